Slot comparisons go wrong in two full-tie cases. When the context has no sort fields, comparing two slots or testing a row against the top fails with an array index error instead of treating the rows as tied. When a slot is compared with itself, the result is never 0, and under a descending last sort it even claims the slot comes first. Any ordering code built on these answers can fail or misbehave. Both cases should count as ordinary ties: no sort fields means everything ties, and a slot equals itself. All other comparison results must stay as they are.

The three comparison methods each have to answer what happens when the fields do not decide, and they do not all answer it well. fastCompareSlots and lessThanTop walk the fields with a do/while loop, so they read slots[0] before the test against slots.length ever runs. The comment on fastCompareSlots openly says that at least one sort field is required. compareSlots calls fastCompareSlots and inherits the same requirement, then breaks ties with a two-way choice that has no room for equality.

Take the empty case first. With slots of length 0, fastCompareSlots(2, 5) evaluates slots[0] and throws ArrayIndexOutOfBoundsException, and lessThanTop() does the same. That is a poor answer to a question with an obvious one: if there is nothing to compare by, the rows tie. The row queue calls fastCompareSlots and then compareRowIds, so it already has a fallback for a result of 0; it just never gets there when there are no fields. Whether a given query really arrives with an empty sort depends on the callers, which I still have to check, but nothing in these methods rejects it.

The second case is the tie-break in compareSlots. It returns defaultLessThan when slotA < slotB and defaultGreaterThan otherwise, and "otherwise" includes equality. With an ascending last sort, compareSlots(3, 3) gives 1 once the fields tie; with a descending one, where the two values are swapped, it gives -1. A comparison that says a slot comes before itself breaks the basic contract of an ordering. RowArray compares a topSlot with rowids[i], probably as the pivot step of a sort, and there meeting the pivot itself is quite normal. A scan that keeps moving while the answer is negative could then walk past the pivot it should stop at.

For the loops I turn the do/while into a plain for loop over slots.length that returns on the first non-zero field result and falls through to the tie answer. For one or more fields this asks the same fields in the same order and stops at the same place, so the results are identical. With no fields the body never runs: fastCompareSlots(2, 5) gives 0, and lessThanTop() returns defaultLessThan > 0, which is the very expression it already uses for a full tie.

I considered guarding only the empty case, with an early return at the top of each method. It would work, but it leaves a loop that is still unsafe by itself plus a special case next to it, and in lessThanTop the tie expression would have to be written twice. Rejecting an empty sort when the context is created would be worse, because it turns a meaningful request into an error.

For the tie-break I let compareSlots hand the two slot numbers to compareRowIds instead of adding a third branch of its own. That method already applies the same direction to two numbers, and it gives 0 when they are equal. Slot numbers are ints and widen to long without loss, so compareSlots(2, 5) on a full tie still gives -1 ascending and 1 descending, while compareSlots(3, 3) now gives 0 in both directions. Since two methods now rest on that one rule, its comment should say so, and the comment demanding at least one sort field has to go.

The only differences a caller can notice are therefore the two intended ones: no array index error without sort fields, and 0 for a slot against itself when its fields tie. lessThanTop without fields answers false, as it does for a tie under an ascending sort. That suits a queue which keeps the rows it met first, which is probably what is wanted when no order was asked for.

A test should pin down a context without sort fields: fastCompareSlots(2, 5) is 0, compareSlots(2, 5) is -1, compareSlots(5, 2) is 1 and lessThanTop() is false. With one sort field holding equal values, compareSlots(3, 3) should be 0 for both directions, and different slots should keep their opposite signs. A case with two fields, where the first ties and the second differs, guards the rewritten loops against stopping too early.

@@ -139,30 +139,32 @@
   }
 
   /**
-   * Full ties fall back to slot numbers; ascending, slot 2 against slot 5 gives -1.
+   * Full ties fall back to slot numbers; ascending, slot 2 against slot 5 gives -1. A slot that is
+   * compared with itself gives 0 in either direction.
    */
   public int compareSlots(int slotA, int slotB) {
     int results = fastCompareSlots(slotA, slotB);
     if (results == 0) {
-      return slotA < slotB ? defaultLessThan : defaultGreaterThan;
+      return compareRowIds(slotA, slotB);
     }
     return results;
   }
 
   /**
-   * Reads slots[0] before testing the count, so at least one sort field is required; later fields
-   * are only compared while all earlier ones tie.
+   * Compares by the sort fields alone and gives 0 on a full tie; later fields are only compared
+   * while all earlier ones tie. With no sort fields all slots tie.
    */
   public int fastCompareSlots(int slotA, int slotB) {
-    int results = 0;
     // Iterate across all fields for the slot.
-    int i = 0;
-    do {
+    for (int i = 0; i < slots.length; i++) {
       // The comparison forces less/greater than outcomes to always be Lucene compliant.
       // (i.e. less than is a -1 value)
-      results = slots[i++].compare(slotA, slotB);
-    } while (results == 0 && i < slots.length);
-    return (results);
+      int results = slots[i].compare(slotA, slotB);
+      if (results != 0) {
+        return results;
+      }
+    }
+    return 0;
   }
 
   public void setTop(int slot) {
@@ -198,23 +200,23 @@
   }
 
   public boolean lessThanTop() {
-    int results = 0;
     // Iterate across all fields for the slot.
-    int i = 0;
-    do {
+    for (int i = 0; i < slots.length; i++) {
       // The comparison forces less/greater than outcomes to always be Lucene compliant.
       // (i.e. less than is a -1 value)
-      results = slots[i++].compareTop();
-    } while (results == 0 && i < slots.length);
-    // On a full tie this is true only when the last sort is descending.
-    if (results == 0) {
-      return defaultLessThan > 0;
-    }
-    return (results > 0);
-  }
-
-  /**
-   * Same tie direction as compareSlots, applied to row IDs.
+      int results = slots[i].compareTop();
+      if (results != 0) {
+        return results > 0;
+      }
+    }
+    // On a full tie this is true only when the last sort is descending. With no sort fields every
+    // row ties with the top and ties break as for an ascending sort, so this is false.
+    return defaultLessThan > 0;
+  }
+
+  /**
+   * Breaks full ties by row ID, and by slot number for compareSlots. The last sort's direction
+   * decides the sign for different values; equal values give 0.
    */
   public int compareRowIds(long rowA, long rowB) {
     if (rowA > rowB) {
